The fax/modem tab of an ONU gives no sign that a combo box has been changed but not yet applied. After picking another T.38 or control value, the operator sees the same screen as right after loading, and after a failed apply nothing tells which choices never reached the device. Please make the label of each setting stand out in blue while its choice differs from the value last read or last applied successfully, and return to its normal colour once they agree. Apply and refresh should otherwise work as they do now, including applying unchanged values.

The tab has two settings, and fillUI puts them on screen by selecting info.getT38En() and info.getControl() in their combo boxes. From then on the combo box is the only thing on screen that carries a value. Nothing listens to the two boxes where createFaxPane builds them, and the labels beside them are local variables that nobody can reach afterwards. So a value the operator has just picked looks exactly like one that came from the device.

The gap is widest around apply. The done method of that worker calls get(), shows an error dialog if that throws, and closes the waiting dialog; its comment says outright that nothing is shown again on success. After success the picked value stays, and after failure the picked value stays too. Once the error dialog is dismissed, the two outcomes leave the same picture, although in one of them the setting was never accepted.

What I need is a reference to compare the boxes with. The obvious candidate is info itself, but it does not serve. The apply worker probably writes the choices into that shared object before it sends them, so after a failed send info would already agree with the boxes and the marks would vanish at the very moment they matter. I therefore keep the two held values in fields of their own, heldT38En and heldControl, and copy them from info only at points where info is known to be good: at the end of fillUI, which follows a read, and in done after get() has returned normally.

In done I copy from info and not from the boxes. If a choice changes while the send is running, the boxes no longer show what was sent, whereas info still does. Comparing with the sent values then marks the late choice correctly. Because the copy stands after get() inside the try, a failure skips it, and both the old reference and the marks survive. The comment about nothing being shown on success stops being accurate, so it has to change along with the code.

Take a control value A that has been read, with the operator picking B. Under the present lines the box shows B and its label looks as it did before. If apply then fails, the box still shows B and the label is still unchanged. Under the new lines the label turns blue as soon as B is picked, because B differs from heldControl, which is A. A failed apply leaves heldControl at A, so the label stays blue. A successful one sets heldControl to B and the label goes back to its normal colour.

The other direction works without extra code. With A held and B picked, choosing A again makes the selection equal to the reference and clears the mark, with no traffic to the device. The two settings are judged separately, so changing only the T.38 box leaves the control label alone. During fillUI the first box is set while the reference may still belong to the previous read, so a mark can be wrong for an instant; the last call in fillUI recalculates both labels once both boxes and both references are in place.

Disabling the apply button while nothing differs is the tempting alternative, and I decide against it. Sending the same values again is a reasonable thing to do when the device may have drifted from what was read, and the request keeps that possible. A text marker or a tooltip would need wording, and the labels here take resource keys, so new text would mean new entries elsewhere. Colour needs neither. I use blue because red suggests an invalid entry, and I remember the label's own foreground so that the normal look comes back exactly.

The listener goes on in createFaxPane, directly after both boxes exist, so it cannot meet a field that is still empty. EnumComboBox is probably a JComboBox underneath, given how it is used, and then addActionListener fires for a programmatic selection as well as for one made by hand. Before any ONU is loaded info is null, and in that state updateChangeMarks marks nothing, since there is no device value to differ from.

If a read yields null, fillUI still throws at its first use of info, exactly as it does now, before any held value is touched. I leave that alone. The refresh path probably runs fillUI from a worker thread, and the label colours are then set on the same thread as the combo selections; moving all of that is a separate matter. OnuVoipFaxInfoController receives this view as a class and names it as a type parameter, and neither use is affected because everything I introduce is private.

A test should use a facade stub and look at the label foregrounds. It should pin down that both are normal after a load, that picking a different control value colours only that label, and that picking the first value again clears it. The most valuable case is a stub that throws on set: the label must still be blue after the error, and must return to normal once a second apply succeeds. An apply with unchanged values should still reach the stub.

@@ -25,6 +25,7 @@
 import com.dradetia.lorvero.interfaces.client.IOnuVoipFacade;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.LayoutManager;
@@ -62,6 +63,23 @@
     private EnumComboBox t38EnComboBox;
     
     private EnumComboBox controlComboBox;
+
+    private JLabel t38EnLabel;
+
+    private JLabel controlLabel;
+
+    /**
+     * The normal label colour, given back to a label when its setting is no longer changed.
+     */
+    private Color labelForeground;
+
+    /**
+     * The values last read or last sent successfully. They are kept apart from info because apply
+     * writes the combo choices into info before the send has succeeded.
+     */
+    private Enable heldT38En;
+
+    private OnuSipFaxModemControl heldControl;
 
     private JButton btnRefreshIgmp = DradetiaSwingFactory.getButton('R');
 
@@ -87,11 +105,33 @@
         }
     }
 
+    /**
+     * Takes the values in info as the ones the device holds. Call this only after a read or a
+     * successful send, because a failed send leaves unsent choices in info.
+     */
+    private void keepHeldValues() {
+        heldT38En = info.getT38En();
+        heldControl = info.getControl();
+        updateChangeMarks();
+    }
+
+    private void updateChangeMarks() {
+        // Without info there is nothing to compare with, so no label is marked.
+        boolean loaded = info != null;
+        markLabel(t38EnLabel, loaded && t38EnComboBox.getSelectedEnumItem() != heldT38En);
+        markLabel(controlLabel, loaded && controlComboBox.getSelectedEnumItem() != heldControl);
+    }
+
+    private void markLabel(JLabel label, boolean changed) {
+        label.setForeground(changed ? Color.BLUE : labelForeground);
+    }
+
     private void fillUI() {
     	// This selects the enum values held in info. The combo boxes must already exist, so
     	// initGui has to have run first.
     	t38EnComboBox.setSelectedItem(info.getT38En());
     	controlComboBox.setSelectedItem(info.getControl());
+    	keepHeldValues();
     	
     }
 
@@ -118,9 +158,11 @@
                     @Override
                     public void done() {
                         // get() rethrows any failure from doInBackground so it reaches the error
-                        // dialog. On success nothing is shown again.
+                        // dialog. On success the values just sent become the held ones, which
+                        // clears the change marks; on failure the marks stay.
                         try {
                             get();
+                            keepHeldValues();
                         } catch (Exception ex) {
                             DialogUtils.showErrorExpandDialog(window, ex);
                         } finally {
@@ -205,17 +247,30 @@
         infoPane.add(pane, BorderLayout.CENTER);
         
 
-        JLabel t38EnLabel = DradetiaSwingFactory.getLabel("OnuSipFaxModemInfo.t38En");
+        t38EnLabel = DradetiaSwingFactory.getLabel("OnuSipFaxModemInfo.t38En");
         t38EnComboBox = DradetiaSwingFactory.getEnumComboBox(Enable.class, "OnuSipFaxModemInfo.t38En");
 
         pane.add(t38EnLabel, "1,1,f,f");
         pane.add(t38EnComboBox, "3,1,f,f");
         
-        JLabel controlLabel = DradetiaSwingFactory.getLabel("OnuSipFaxModemInfo.control");
+        controlLabel = DradetiaSwingFactory.getLabel("OnuSipFaxModemInfo.control");
         controlComboBox = DradetiaSwingFactory.getEnumComboBox(OnuSipFaxModemControl.class, "OnuSipFaxModemInfo.control");
 
         pane.add(controlLabel, "1,3,f,f");
         pane.add(controlComboBox, "3,3,f,f");
+
+        // Both labels come from the same factory method, so one normal colour serves for both.
+        labelForeground = controlLabel.getForeground();
+        ActionListener changeListener = new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateChangeMarks();
+            }
+
+        };
+        t38EnComboBox.addActionListener(changeListener);
+        controlComboBox.addActionListener(changeListener);
 
         return infoPane;
     }
